The sign-in dialog shows the extra-channel button whenever an extra channel name is passed in, even if no union is registered for that name. Tapping it then calls login on a missing union and crashes, while the list rows already skip unregistered channels. The separator between the list and the extra button is also hidden only when there are no rows, so it hangs alone at the bottom when the extra button is absent. The extra button should appear only for a channel that can actually log in, and the separator only when both parts are on screen.

Today the extra button's visibility depends on one test: if `TextUtils.isEmpty(mExtraChannel)` it is set to GONE, otherwise it stays visible. The click handler's guard checks the same emptiness through `DHTextUtils.isEmpty(mExtraChannel)` along with a null activity. Once past that guard, every branch calls `ChannelRegistry.getUnion(mExtraChannel).login(...)` directly. For "esoul" that is one call, and for other channels it is one of three calls depending on the linked accounts. None of them checks what `getUnion` returned.

The list rows are built differently. The filter keeps a channel only if it is non-empty and `ChannelRegistry.getUnion(channel) != null`. So the dialog already knows that a channel name can reach it without a registered union, and it protects the rows against that, but not the extra button. The caller builds the dialog with `newInstance(logintype, extra)` and passes the extra name straight through. A configured but unregistered extra channel is therefore a realistic input. It leads to a visible button that throws a NullPointerException on tap. By then `hideDialog()` has already run in every branch, so the user ends up with no dialog and a crash.

I want one definition of "the extra channel is usable" that both the visibility decision and the click guard share: a non-empty name whose union is registered. That is the same test the row filter applies. I'll put it in a small private method next to `showSigninFail`. The view setup stores its result in a local `hasExtra`, and the click guard calls the method again. Rechecking at click time costs nothing and keeps the guard correct even though the hidden button still has its listener. If the check fails, the guard shows the existing failure toast and hides the dialog, exactly as it does today for an empty channel.

I considered wrapping each of the four `login` call sites in its own null check. That would scatter the same condition into four places and still leave a dead button visible. Hiding the button up front is what the rows already do, so the user never sees an option that cannot work.

The separator follows from the same fact. Its comment describes it as sitting between the list and the extra button, yet it is hidden only in the `else` of `channels.size() > 0`. With rows present and no usable extra button, the line is drawn under the last row with nothing below it. I'll take the separator out of that `else` and hide it whenever `channels.size() == 0 || !hasExtra`. The adapter and the item click listener stay inside the `channels.size() > 0` block, unchanged.

Some examples with their values. With channels {"esoul"} registered and an extra channel "renberex" that has no registered union: today the button shows, the line shows, and a tap hides the dialog and then crashes on `getUnion(...).login`. Afterwards the button and line are both gone, and only the row and the hint or quick start remain. With channels {"esoul"} and an empty extra: today the button is hidden but the line still shows. Afterwards the line is hidden too. With a registered extra and at least one valid row, nothing changes: the button and line are visible and the click logic runs as before.

Some edge cases. With no valid rows and a valid extra, the line was hidden before and is still hidden, because `channels.size() == 0` covers it. A null `mExtraChannel` from missing arguments is still treated as empty by `DHTextUtils.isEmpty`, so the union lookup never runs with null. The `TextUtils` import loses its only use, but I'll leave it alone rather than touch unrelated lines. I also need to reword the two comments that describe the old conditions, since they would otherwise describe only the emptiness test.

A test should cover three things. An unregistered extra channel must leave the button GONE. A tap on it must show the failure toast without calling any union. The separator must be VISIBLE only when there is at least one valid row and a usable extra channel. The login paths for a registered extra channel, including the "renberex" account parameters, should behave exactly as before.

@@ -102,18 +102,21 @@
 
         Button extra = (Button) DHUIHelper.findViewById(view, "dh_signin_extra", mCtx);
 
-        // The listener below is still attached to the hidden button, and the guard at its start
-        // handles an empty channel.
-        if (TextUtils.isEmpty(mExtraChannel)) {
+        // The button is shown only for a named channel with a registered union. The listener
+        // below is still attached to the hidden button, and the guard at its start repeats the
+        // same test.
+        final boolean hasExtra = isExtraChannelAvailable();
+        if (!hasExtra) {
             extra.setVisibility(View.GONE);
         }
         extra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing activity or an empty channel gives a failure toast and hides the
-                // dialog.
+                // A missing activity, an empty channel or a channel without a registered union
+                // gives a failure toast and hides the dialog, so the logins below never run on a
+                // missing union.
                 Activity ctx = getShowActivity();
-                if (ctx == null || DHTextUtils.isEmpty(mExtraChannel)) {
+                if (ctx == null || !isExtraChannelAvailable()) {
                     showSigninFail(mCtx);
                     hideDialog();
                     return;
@@ -200,8 +203,11 @@
                     DHPlatform2dhunion.getInstance().login(ctx, channel, new CrossLoginCallback(channel));
                 }
             });
-        } else {
-            // With no rows, the separator between the list and the extra button is hidden.
+        }
+
+        // The separator sits between the list and the extra button, so it is hidden as soon as
+        // either side is missing: no rows, or no usable extra button.
+        if (channels.size() == 0 || !hasExtra) {
             View line = DHUIHelper.findViewById(view, "dh_extra_line", mCtx);
             line.setVisibility(View.GONE);
         }
@@ -352,6 +358,14 @@
         return DHResourceUtils.getString(channel,context);
     }
 
+    /**
+     * The extra button can log in only when its channel is named and has a registered union,
+     * the same test the list rows must pass.
+     */
+    private boolean isExtraChannelAvailable() {
+        return !DHTextUtils.isEmpty(mExtraChannel) && ChannelRegistry.getUnion(mExtraChannel) != null;
+    }
+
     private void showSigninFail(Context ctx) {
         DHUIHelper.ShowToast(ctx, DHResourceUtils.getString("dh_err_signin_fail",ctx));
     }
